A screen that confirms an out/in-warehouse order can also ask whether a customer must be chosen, but both answers reach it through the same onSuccess with the same bean type. Nothing in the call says which request has come back, so a screen using one presenter for both has to keep track itself and can mistake a customer answer for a confirmed order. Let a screen choose to receive the customer answer separately from the add answer. Screens that build the presenter as they do today must keep getting both answers exactly as now.

The presenter holds one callback, successModel, set by its only constructor. Both requests end in an onNext that calls super.onNext(bean) and then successModel.onSuccess(bean) if the callback is not null. The bean type is OutInWarehouseOrderAddBean in both cases, so the receiver gets the same method and the same type whichever request has answered. The comment in the customer request admits as much: a caller that issues both must track which one is outstanding.

That tracking is fragile. The two requests are most likely asynchronous, and I see nothing here that ties an answer to the call that caused it. If a screen asks about the customer and then confirms the order before the first answer lands, a flag saying "add is outstanding" is already wrong when the customer bean arrives. The consequence is not cosmetic, because a screen would plausibly treat onSuccess as the order having been confirmed.

Callers already work around this. ConfirmOutWarehouseOrderActivity passes itself to one presenter for the add, and builds another with an anonymous IConfirmOutInWarehouseOrderAddModel, which is probably there to keep the customer answer apart. It works, but the separation lives in how many presenters a screen happens to create, and the presenter itself gives no help. An activity can implement onSuccess only once, so passing itself for both requests cannot distinguish them.

I want the distinction to be in the call. The presenter gets a small nested interface, ICustomerRequiredModel, with a single method, onCustomerRequiredAnswer, and a second constructor that takes one beside the existing callback. A screen can implement both interfaces and pass itself twice, and the method that runs then names the request that answered. Adding a method to IConfirmOutInWarehouseOrderAddModel would look more direct, but every implementer, including the anonymous one, would have to provide it or stop compiling. Accepting two callbacks of the existing type would avoid a new interface, yet the arguments could be swapped without the compiler noticing, and an activity still could not serve as both.

The existing constructor stays and passes null for the new callback. In the customer request's onNext I check customerRequiredModel first and fall back to successModel only when it is null, so a presenter built the old way delivers just as it does now. The two branches are exclusive on purpose: if the bean also went to onSuccess after reaching the dedicated callback, the screen would again see a customer answer that looks like an add answer. The add request needs no new logic, only a remark that its answer never goes to the customer callback.

Take bean A as the add answer and bean B as the customer answer. With the present lines, a presenter built with screen s produces s.onSuccess(A) and s.onSuccess(B), in whichever order they arrive, and nothing in the second call marks it as different. Built with s for both parameters of the new constructor, it produces s.onSuccess(A) and s.onCustomerRequiredAnswer(B), and the arrival order no longer matters. Built with the one-argument constructor, it still gives s.onSuccess(B) for the customer request.

Null combinations need a definite meaning. A null first argument with a real customer callback drops A but still delivers B, which suits a screen that only asks the question. A real first argument with a null second one behaves like the old constructor. Two nulls drop both, as a presenter built with null does today. The field comment currently says that a presenter built with null makes the request but drops the result, which would be too broad once a second callback exists, so I reword it in terms of the callback an answer is bound for. The header's statement that both requests share onSuccess also becomes conditional.

I deliberately leave the content of the customer answer alone. The new method receives every parsed bean, whatever it says, and I do not turn it into a boolean, because which field carries the answer is a matter for the bean and the screens that read it. Failures also stay where they are: no onError is overridden, so neither callback hears of them, and the header keeps saying so. Reporting failures would be a separate decision about BaseSubscriber's handling.

A test should supply a bean to each request's subscriber and record the calls. With both callbacks set, the add bean must reach only onSuccess and the customer bean only onCustomerRequiredAnswer, in either arrival order. With the one-argument constructor, both beans must reach onSuccess. With a null first argument and a customer callback, the customer bean must still arrive, and the add bean must vanish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends two HTTP requests through HttpUtils, one confirming an out/in-warehouse order add and one
  * asking whether a customer is required, and forwards each parsed OutInWarehouseOrderAddBean to
- * the callback given at construction. Both requests report through the same onSuccess, so the
- * callback cannot tell from the call which request answered. No onError is overridden, so failures
- * go only to BaseSubscriber's handling and the callback hears nothing of them.
+ * a callback given at construction. The add answer always goes to onSuccess. The customer answer
+ * goes to an ICustomerRequiredModel when the presenter was given one; without it, it goes to the
+ * same onSuccess, and that callback cannot tell from the call which request answered. No onError
+ * is overridden, so failures go only to BaseSubscriber's handling and no callback hears of them.
  */
 package com.tellarix.app.function.outinwarehouse.presenter;
 
@@ -17,13 +18,42 @@
 public class ConfirmOutInWarehouseOrderAddPresenter {
 
     /**
-     * May be null; every delivery checks it first, so a presenter built with null makes the
-     * request but drops the result.
+     * Receives the answer to get_is_customer_required apart from the add answer, so one screen
+     * can issue both requests through one presenter and know which of them has come back.
+     */
+    public interface ICustomerRequiredModel {
+        /**
+         * Called with every parsed answer, whatever it says; reading the bean is left to the
+         * receiver.
+         */
+        void onCustomerRequiredAnswer(OutInWarehouseOrderAddBean bean);
+    }
+
+    /**
+     * Gets the add answer, and the customer answer too when customerRequiredModel is null. May be
+     * null; every delivery checks it first, so an answer bound for a null callback is dropped.
      */
     private IConfirmOutInWarehouseOrderAddModel successModel = null;
 
+    /**
+     * Gets the customer answer in place of successModel. Null when no separate delivery is wanted.
+     */
+    private ICustomerRequiredModel customerRequiredModel = null;
+
+    /**
+     * Both answers go to testFragment's onSuccess.
+     */
     public ConfirmOutInWarehouseOrderAddPresenter(IConfirmOutInWarehouseOrderAddModel testFragment) {
+        this(testFragment, null);
+    }
+
+    /**
+     * The add answer goes to testFragment's onSuccess and the customer answer only to
+     * customerRequiredModel; with a null customerRequiredModel both go to onSuccess.
+     */
+    public ConfirmOutInWarehouseOrderAddPresenter(IConfirmOutInWarehouseOrderAddModel testFragment, ICustomerRequiredModel customerRequiredModel) {
         this.successModel = testFragment;
+        this.customerRequiredModel = customerRequiredModel;
     }
 
     /**
@@ -45,6 +75,7 @@
                     @Override
                     public void onNext(OutInWarehouseOrderAddBean bean) {
                         // BaseSubscriber's own onNext runs before the callback gets the bean.
+                        // The add answer never goes to customerRequiredModel.
                         super.onNext(bean);
                         if (successModel != null) {
                             successModel.onSuccess(bean);
@@ -55,6 +86,7 @@
 
     /**
      * 查询是否必须选择客户
+     * The answer goes to customerRequiredModel if there is one, otherwise to onSuccess.
      */
     public void get_is_customer_required(final String rd3_key, Context context) {
         HttpUtils.get_is_customer_required(rd3_key,
@@ -72,9 +104,11 @@
                     @Override
                     public void onNext(OutInWarehouseOrderAddBean bean) {
                         super.onNext(bean);
-                        // Same bean type and the same callback as the add request, so a caller
-                        // that issues both requests must track which one is outstanding.
-                        if (successModel != null) {
+                        // Never to both: a caller with its own customer callback must not see
+                        // this bean in onSuccess, where it would pass for an add answer.
+                        if (customerRequiredModel != null) {
+                            customerRequiredModel.onCustomerRequiredAnswer(bean);
+                        } else if (successModel != null) {
                             successModel.onSuccess(bean);
                         }
                     }
